When the screen is re-created (for example after the process is reclaimed in the background), the fragment manager rebuilds each gallery page through the empty constructor. Such a page forgets which gallery page it is, so it binds page 0, and it has neither a meeting nor a handler, so the first visibility hint fails as soon as it schedules its delayed tasks. Restored gallery pages should keep their own page index and keep working with the shared meeting, and other code should be able to ask a page which index it shows.

Today the page index, the meeting and the handler reach this fragment only through the three-argument constructor. That constructor copies them into fields and logs, and nothing else. The empty constructor logs and leaves galleryModePageId at 0, meeting at null and mHandler at null, and the field comment says so in as many words: the index stays 0 for an instance built that way. The activity creates pages with the three-argument form, passing p or fragments.size() - phoneMeetBasepageNum, so on a fresh start every page is complete.

The empty constructor is not dead code, though. Android calls it when it rebuilds fragments from saved state, and the comment in setUserVisibleHint already talks about "the pager restoring its page after the screen is re-created". In that path the fields are all at their defaults. The pager usually hands each page setUserVisibleHint(false) first, which runs mHandler.postDelayed(detach_thread, ...) on a null handler and throws. If the page got a true hint with its view in place, meeting.switchGalleryMode would throw first. Even if neither threw, onCreateView would call switchGalleryMode with galleryModePageId 0, so a restored third page would show the streams of the first.

The fragment already has a standard place to carry a value across re-creation: its arguments bundle. The framework saves it and hands it back to the new instance before any lifecycle call. So the three-argument constructor should also put the page index into a Bundle under a private key and call setArguments, and the restored instance should read it back. setArguments is legal in the constructor because the fragment is not added yet. The key is new, so no saved state depends on an old name.

The meeting and the handler cannot go in a bundle. The code around them suggests a fallback. onCreateView already reaches for Meeting.getInstance() for selectMode and switchGalleryMode, so the meeting passed to the constructor is probably that same singleton, and it is the natural stand-in when the field is null. For the handler, the delayed tasks only need to run on the main thread. A new Handler on Looper.getMainLooper() gives that without assuming the calling thread has a looper. This needs an import of android.os.Looper.

I put the restoring in one private method. It reads the index from the arguments when the key is present, and fills meeting and mHandler only when they are null. Values given to the three-argument constructor are therefore never replaced: the index read from the arguments is the same one the constructor stored, and the meeting and handler are left untouched. A fresh start behaves exactly as before.

The method has to run early enough. onCreate is the obvious hook, and it precedes onCreateView, so onCreateView always binds the right index. But setUserVisibleHint is not tied to the lifecycle. The pager can call it on an instance it has only just found or instantiated, and for restored fragments the order against onCreate is not something I want to rely on. So setUserVisibleHint calls the same method right after super, before the first use of mHandler or meeting. Calling it twice does no harm: the second call re-reads the same int and finds meeting and mHandler already set. getArguments works from the moment the framework instantiates the fragment, since it sets the arguments right after construction.

I considered saving the index in onSaveInstanceState and reading it from savedInstanceState instead. That only helps once a state has been saved, and it would not cover a setUserVisibleHint call that arrives before onCreate hands the bundle over. The arguments are present from instantiation on, so they are simpler and more reliable.

For the "ask a page which index it shows" part I add a plain public getter for galleryModePageId. The field stays private, and nothing else is renamed, so the Meeting code that reads videoViewMine through videoView3 and the test that reads g.videoView1 are unaffected.

As an example, take the page built as new GalleryModeFragment(2, meeting, mHandler). Today, after the screen is re-created, the restored instance has galleryModePageId 0, meeting null and mHandler null. A false hint throws in postDelayed, and if the view were created first, onCreateView would call switchGalleryMode(0, this, false) while GalleryMode is selected. With the new lines the arguments hold 2 under the key. onCreate or the first hint sets galleryModePageId to 2, meeting to Meeting.getInstance() and mHandler to a main-looper handler. The false hint posts detach_thread, and onCreateView calls switchGalleryMode(2, this, false). For a page built fresh as GalleryModeFragment(1, m, h), before and after both give index 1, m and h.

A few edge cases remain. An instance that was never given arguments keeps index 0, and the field comment must now say that instead of tying 0 to the empty constructor. A restored page posts its delayed tasks on its own main-looper handler rather than the activity's mHandler. The pending unsub_thread and detach_thread are still cancelled in setUserVisibleHint, and the cancelling always uses the same handler that posted them, because the field is filled once and then kept. detachThisView and unsub_thread use the meeting field. unsub_thread can only run after a hint has posted it, and by then the field is filled; detachThisView is also public, so a direct call can come before that.

The comments follow the code. The header gets a sentence about restored pages keeping their index and falling back to the shared meeting and a main-looper handler. The galleryModePageId comment describes the arguments. The new key, the restoring method, onCreate and the getter each get a short comment in the file's style. The comment in setUserVisibleHint explains why the restoring happens there as well.

A test should build a page with the three-argument constructor and check that getArguments holds the index and getGalleryModePageId returns it. It should then create a page with the empty constructor, give it that same arguments bundle, and call setUserVisibleHint(false) then true before onCreate. Neither call should throw, and the index should read back as the one stored. A last case should check that a page with no arguments still reports 0.

@@ -5,7 +5,8 @@
  * visible one. Becoming visible schedules a task that drops every subscription except the current
  * gallery page, and it also cancels any pending detach. Becoming hidden does the reverse: it
  * schedules detaching the renders of all four views and cancels the unsubscribe. The views are
- * disposed with the fragment's view.
+ * disposed with the fragment's view. A page re-created by the fragment manager keeps its page id
+ * through the fragment arguments and falls back to the shared Meeting and a main-looper handler.
  */
 package cn.velvanex.meeting.meeting.modelPhone;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class GalleryModeFragment extends Fragment {
     private static final String TAG = "GalleryModeFragment";
+    /**
+     * Argument key under which the page index is kept, so an instance re-created by the fragment
+     * manager through the empty constructor gets its page back.
+     */
+    private static final String ARG_GALLERY_MODE_PAGE_ID = "galleryModePageId";
     public T3VideoView videoViewMine;
     public T3VideoView videoView1;
     public T3VideoView videoView2;
@@ -35,8 +42,9 @@
      */
     public boolean isReady = false;
     /**
-     * Page index handed to switchGalleryMode; it stays 0 for an instance built with the empty
-     * constructor.
+     * Page index handed to switchGalleryMode. The constructor with a page id also stores it in the
+     * fragment arguments; an instance built with the empty constructor reads it back from there
+     * and keeps 0 only when no arguments were ever set.
      */
     private int galleryModePageId = 0;
     private Meeting meeting;
@@ -54,6 +62,9 @@
         this.meeting = meeting;
         this.galleryModePageId = galleryModePageId;
         this.mHandler = mHandler;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GALLERY_MODE_PAGE_ID, galleryModePageId);
+        setArguments(args);
         Tlog.d(TAG, "GalleryModeFragment2");
     }
 
@@ -61,6 +72,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState();
+    }
+
+    /**
+     * Fills in what the empty constructor leaves unset: the page index from the arguments, the
+     * shared Meeting, and a handler on the main looper for the delayed tasks. Values passed to
+     * the constructor with a page id are kept as they are.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GALLERY_MODE_PAGE_ID))
+            galleryModePageId = args.getInt(ARG_GALLERY_MODE_PAGE_ID);
+        if (meeting == null)
+            meeting = Meeting.getInstance();
+        if (mHandler == null)
+            mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Page index this fragment binds through switchGalleryMode.
+     */
+    public int getGalleryModePageId() {
+        return galleryModePageId;
     }
 
     @Override
@@ -83,6 +122,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreate for a re-created instance, so the page index,
+        // meeting and handler are resolved here as well.
+        restoreState();
         if (isVisibleToUser) {
             // isReady must be set before switchGalleryMode so that the call sees the page as
             // ready. A page shown before its view exists (the pager restoring its page after the
